The swipe hint only works when the pager shows its first page. The animation always runs from scroll position 0, so on any later page the pager jumps to the start and is left showing the wrong page. On the last page it also peeks into empty space. The hint should start from the page currently shown. It should peek at the previous page when there is no next one, and be skipped when there is no other page to hint at.

Today runInAnimation computes previewWidth as getWidth() / PART_OF_SCREEN and calls startAnimation(0, previewWidth, IN_ANIMATION_TIME). runOutAnimation then scrolls from previewWidth by -previewWidth, and endAnimation snaps the same way. Every step assumes the pager sits at scroll position 0, which is only true on the first page. The swapped-in Scroller drives the pager's scroll position directly. If the current item is not the first, the first frame therefore throws the view back to 0, and the hint ends at 0 while the pager still believes it is on a later page. Even on the right position, a positive offset on the last page scrolls into blank space, because nothing lies beyond it.

The fix is to remember where the pager really is and which way to peek. I store the current getScrollX() as previewStartX when the in-animation begins. I also keep a signed previewOffset: +previewWidth normally, and -previewWidth when getCurrentItem() is the last index of the adapter. previewWidth stays a positive magnitude, so its documentation keeps holding. All three scroll calls use previewStartX and previewOffset, so in, out and snap-back agree on the same anchor. Recomputing the position from getCurrentItem() times the width would ignore page margins. Reading getScrollX() gives the real offset whatever the margin is.

When the adapter is missing or has fewer than two pages, no neighbour exists in either direction. In that case runInAnimation calls stopPreview and returns before touching the scroller. stopPreview sets stopped, and endAnimation does nothing because scroller is still null, so the pager is not moved at all. The listener stays registered until release, as it does today. Recording the start at the moment the in-animation runs, not in initializePreview, matters because the current item or layout may change during the 1500 ms delay. A pager that is not laid out still gives previewWidth 0, and the scroll then moves nothing, as the existing comment says.

Example, with no page margin: a 1080 px wide pager with three pages. On page 0 the behaviour is unchanged. It scrolls 0 to 216, then bounces from 216 back to 0. On page 1 the present lines scroll 0 to 216 and back to 0, leaving the content of page 0 visible. The new lines scroll 1080 to 1296 and back to 1080. On page 2, the last page, they scroll 2160 to 1944, showing the edge of page 1, and back to 2160. A single-page adapter now gets no animation, where today it would slide into empty space.

A test should pin down a few things. On the first page the in and out ranges must stay exactly what they are today. On a middle page the animation must start and end at getScrollX(). On the last page the offset must be negative. With one page, stopped must become true and the scroller must stay null. The comments on runOutAnimation and endAnimation that speak of ending at 0 need updating to speak of the start position.

@@ -55,6 +55,10 @@
 
   public boolean userSwiped;
   public int previewWidth;
+  /** Scroll position of the current page when the in-animation starts; the preview returns here. */
+  public int previewStartX;
+  /** Signed previewWidth: positive peeks at the next page, negative at the previous one. */
+  public int previewOffset;
   @Nullable public Scroller scroller;
 
   public PreviewViewPager(final Context context) {
@@ -152,11 +156,20 @@
 
   private void runInAnimation() {
     if (!stopped) {
+      final int pageCount = getAdapter() == null ? 0 : getAdapter().getCount();
+      if (pageCount < 2) {
+        // There is no neighbouring page to hint at.
+        stopPreview();
+        return;
+      }
       // If the view is not laid out yet, getWidth() is 0, so previewWidth is 0 and the scroll
       // moves nothing.
       previewWidth = getWidth() / PART_OF_SCREEN;
+      // Peek at the next page, or at the previous one when the last page is shown.
+      previewOffset = getCurrentItem() == pageCount - 1 ? -previewWidth : previewWidth;
+      previewStartX = getScrollX();
       scroller = initializeScroller(null);
-      startAnimation(0, previewWidth, IN_ANIMATION_TIME);
+      startAnimation(previewStartX, previewOffset, IN_ANIMATION_TIME);
       postDelayed(this::runOutAnimation, IN_ANIMATION_TIME + SHOW_TIME);
     }
   }
@@ -164,21 +177,22 @@
   private void runOutAnimation() {
     if (!stopped) {
       scroller = initializeScroller(new BounceInterpolator());
-      // Runs from previewWidth back by the same amount, ending at 0. For example, it goes from 216
-      // to 0 with a bounce at the end.
-      startAnimation(previewWidth, -previewWidth, OUT_ANIMATION_TIME);
+      // Runs back from the peeked position by the same amount, ending at previewStartX. For
+      // example, with no page margin it goes from 216 to 0 on the first of three 1080 px pages and
+      // from 1944 to 2160 on the last one, with a bounce at the end.
+      startAnimation(previewStartX + previewOffset, -previewOffset, OUT_ANIMATION_TIME);
       postDelayed(this::stopPreview, OUT_ANIMATION_TIME);
     }
   }
 
   /**
-   * Acts only if an animation has started. It snaps back to 0 with zero duration so an interrupted
-   * preview does not leave the pager offset.
+   * Acts only if an animation has started. It snaps back to previewStartX with zero duration so an
+   * interrupted preview does not leave the pager offset.
    */
   private void endAnimation() {
     if (scroller != null) {
       scroller = initializeScroller(null);
-      startAnimation(previewWidth, -previewWidth, 0);
+      startAnimation(previewStartX + previewOffset, -previewOffset, 0);
     }
   }
 
